FilePath works out the same facts about a path in more than one place. The parent and name lookups each carry their own copy of the rule for finding the last separator, and relativize spells out how to cut the root off a path once for each side. If one copy is changed and its twin is forgotten, a path's parent and its name could stop agreeing about where it splits. Please have each of these rules stated once inside the class. This is a tidy-up only: every path must give the same parent, name and relative form as today.

Two small rules are written out twice here. getParent and getName both look for the last SLASH with lastIndexOf and, if that returns -1, look again for the last BACKSLASH. In relativize, the root of this and the root of other are built by the same expression: ask PathUtils.rootLength, take null for -1, otherwise wrap the leading bytes in a new FilePath. None of these copies is wrong today. The weakness is that nothing keeps them in step.

The separator rule matters more, because parent and name are two halves of one split. The preference for SLASH over BACKSLASH is not obvious, and the choice changes the answer for mixed paths. If someone adjusted the order in getName and missed getParent, the two could cut the same path at different positions, and each method would still look reasonable on its own. The comment explaining the preference is also written twice, in different words, so it can drift just as easily as the code.

I want a private lastSeparatorIndex that holds the search and returns -1 when neither separator occurs, and a private getRoot that returns the root as a path or null. Both depend only on the instance, so instance methods fit better than static helpers taking a ByteString. PathUtils already answers the root length question and could conceivably host them, but the duplication sits entirely inside this class, and keeping the helpers private avoids widening anything other code can call. BitmapPoolFactory, for instance, uses SEPARATOR and toFile, and neither is involved.

A path with mixed separators shows the rule best. For "a/b\c", lastIndexOf finds SLASH at index 1, so the BACKSLASH at index 3 is never considered, and getName takes everything from index 2, which is "b\c". With the helper, the index is still 1 and the name is still "b\c". For "dir\file" there is no SLASH, the second search gives 3, and the name is "file" both ways. For "file" both searches give -1, so getName goes on to its volume check exactly as it does now.

For relativize, the case to protect is two paths without a root. Today rootLength of -1 gives null on each side, and Intrinsics.areEqual on two nulls lets the method carry on to the segments. getRoot returns null for the same -1, so the comparison sees the same pair. When only one side has a root, null is compared with a FilePath and the condition fails as before. The root of this is also still worked out before the root of other, because Java evaluates arguments from left to right.

Some locals have to stay. In relativize I keep bytes and otherBytes, since they should still serve the later length comparison, and only the two root lengths and the root variable become unnecessary. In getParent the slash and backslash locals remain, because the check for a trailing \"..\" just above the search uses both of them. In getName the slash local has no purpose other than the search, so it can go. I also keep the name lastSlash in both callers, so the conditions that follow read as they do now.

The comments need the same care as the code. The sentence about BACKSLASH being searched only when there is no SLASH belongs with the helper, along with the mixed example. getParent then keeps just its explanation of names that end in dots, and getName can simply speak of the last separator while still covering the bare volume and the path that is its own name.

A test should pin the results rather than the helpers, which are private. Useful inputs for getName are "a/b\c", "dir\file", "file" and a bare volume such as "C:", whose name is empty. Calling getParent on the first two, expecting "a" and "dir", would show that both methods split at the same index. For relativize, I would cover one pair without roots that succeeds and one pair where only one side has a root, which should still take the mismatch route.

@@ -75,11 +75,8 @@
      */
     public final FilePath relativize(FilePath other) {
         ByteString otherBytes = other.path;
-        int rootLength = PathUtils.rootLength(this);
-        ByteString bytes = this.path;
-        FilePath root = rootLength == -1 ? null : new FilePath(bytes.substring(0, rootLength));
-        int otherRootLength = PathUtils.rootLength(other);
-        if (Intrinsics.areEqual(root, otherRootLength == -1 ? null : new FilePath(otherBytes.substring(0, otherRootLength)))) {
+        ByteString bytes = this.path;
+        if (Intrinsics.areEqual(getRoot(), other.getRoot())) {
             ArrayList segments = getSegments();
             ArrayList otherSegments = other.getSegments();
             int minSize = Math.min(segments.size(), otherSegments.size());
@@ -163,12 +160,8 @@
                             || bytes.size() != 2 && !bytes.rangeEquals(bytes.size() - 3, slash, 1) && !bytes.rangeEquals(bytes.size() - 3, backslash, 1)) {
                         // A trailing ".." does not block the search when it is only part of a
                         // longer name such as "a..": the check above requires a two-byte path or a
-                        // separator right before the dots. BACKSLASH is searched only when the
-                        // path has no SLASH.
-                        int lastSlash = bytes.lastIndexOf(slash);
-                        if (lastSlash == -1) {
-                            lastSlash = bytes.lastIndexOf(backslash);
-                        }
+                        // separator right before the dots.
+                        int lastSlash = lastSeparatorIndex();
                         // A last separator at index 2 together with a volume letter marks the
                         // volume root. A longer path gets those three bytes as its parent, while a
                         // path of exactly three bytes is the root itself and gets null.
@@ -208,6 +201,30 @@
         return null;
     }
 
+    /**
+     * The root of this path as a path of its own, or null when the path has no root.
+     */
+    private FilePath getRoot() {
+        int rootLength = PathUtils.rootLength(this);
+        if (rootLength == -1) {
+            return null;
+        }
+        return new FilePath(this.path.substring(0, rootLength));
+    }
+
+    /**
+     * Index of the last separator, or -1 when there is none. BACKSLASH is searched only when the
+     * path has no SLASH, so "a/b\c" gives 1.
+     */
+    private int lastSeparatorIndex() {
+        ByteString bytes = this.path;
+        int lastSlash = bytes.lastIndexOf(PathUtils.SLASH);
+        if (lastSlash == -1) {
+            return bytes.lastIndexOf(PathUtils.BACKSLASH);
+        }
+        return lastSlash;
+    }
+
     public final ArrayList getSegments() {
         ArrayList arrayList = new ArrayList();
         int rootLength = PathUtils.rootLength(this);
@@ -231,15 +248,10 @@
     }
 
     public final String getName() {
-        ByteString slash = PathUtils.SLASH;
-        ByteString bytes = this.path;
-        // The name is everything after the last SLASH, or after the last BACKSLASH when there is
-        // no SLASH. A bare two-byte volume has an empty name, and a path with no separator is its
-        // own name.
-        int lastSlash = bytes.lastIndexOf(slash);
-        if (lastSlash == -1) {
-            lastSlash = bytes.lastIndexOf(PathUtils.BACKSLASH);
-        }
+        ByteString bytes = this.path;
+        // The name is everything after the last separator. A bare two-byte volume has an empty
+        // name, and a path with no separator is its own name.
+        int lastSlash = lastSeparatorIndex();
         if (lastSlash != -1) {
             bytes = ByteString.substring$default(bytes, lastSlash + 1, 0, 2, null);
         } else if (getVolumeLetter() != null && bytes.size() == 2) {
